The notification attachment reports failures in ways that are hard to act on. A null input stream passed to the stream constructor ends in a bare NullPointerException instead of the argument error the other constructors give. A null name is only rejected after the whole stream has been read. Read or open failures carry no hint of which attachment or URL was involved. The argument errors say only "url", "name" or "data". Every failure should name the offending argument or the attachment and its source, and invalid arguments should be rejected before any data is read.

The class has three ways to build an attachment: from a URL, from a byte array, and from an input stream. The URL and byte-array constructors check their arguments and throw IllegalArgumentException with messages that are just the parameter names: "url", "name", "data". The stream constructor delegates with this(name, read(data), contentType). Because of that delegation, read runs before any check on the arguments.

That ordering causes two problems. If the stream is null, read calls input.read(buffer) on null and the caller gets a NullPointerException from deep inside a private helper. The byte-array constructor would have thrown IllegalArgumentException("data") for the same mistake. If the name is null, the stream is copied into memory first and only then does the byte-array constructor reject the name. So a large upload is read just to be refused. Neither outcome fits what the class promises in its other constructors.

The I/O paths have a different weakness. When read fails part way, the IOException leaves the helper with only the stream's own message. Nothing says which attachment was being built or how far the read got. openStream returns url.openStream() directly, so a failed fetch surfaces with whatever the protocol handler wrote. For a file URL that is usually just the path. For an HTTP URL it may be a status line with no hint of which notification attachment caused it. The callers build URL attachments in a loop from a list, so a log line without the attachment name is hard to trace back.

Java forbids statements before this(...) in a constructor, so I cannot add checks in front of the delegation. The helper is the first thing evaluated, though. I will give read the name as well as the stream and have it validate both before reading anything. The constructor becomes this(name, read(name, data), contentType). Arguments are evaluated left to right and read is the only call, so its checks run first. The byte-array constructor keeps its own checks, because it is public and called directly. The duplicated name check in that path is harmless.

One alternative is a static factory that validates and then calls a private constructor. That would leave the public stream constructor as it is, and existing callers would still hit the old behaviour, so it does not fix anything. Another is to catch the NullPointerException and translate it. That is backwards and would also hide genuine bugs inside stream implementations. Validating in the helper is the smallest change that makes the public constructor behave correctly.

For the messages, I will make each argument error a sentence that names the parameter: "url must not be null", "name must not be null", "data must not be null". The parameter name stays at the front of the text, so anyone who greps for it still finds it. The stream constructor uses the same texts through the helper. A null stream then gives exactly the message a null byte array gives.

For the I/O failures I wrap the IOException in a new IOException. The new message carries the context and the original stays as the cause, with its message appended. In read, the message names the attachment and reports os.size(), the number of bytes copied before the failure. That helps tell an empty stream from one that broke midway. In openStream, the byte-array branch cannot fail and stays as it is. The URL branch catches the IOException and rethrows it with the attachment name and the URL. Callers do see one difference. Subclasses such as FileNotFoundException arrive as the cause rather than as the thrown type. Code that catches IOException still works, but a catch for the specific subclass would no longer match. The task asks for contextual errors on this path, so I accept that and keep the original exception reachable through getCause. getLength and getContentType deliberately swallow their IOExceptions and document the fallback values, so I leave them alone.

Two examples. new Attachment("report.pdf", (InputStream) null, null) today throws a NullPointerException from inside read. With the change it throws IllegalArgumentException("data must not be null") without touching any stream. For a URL attachment built from file:/tmp/missing.txt, the name is "missing.txt". Today openStream throws FileNotFoundException with only the handler's text. With the change it throws an IOException whose message starts "Cannot open attachment 'missing.txt' from file:/tmp/missing.txt: " and whose cause is that FileNotFoundException.

Edge cases. A stream that ends at once still yields an empty array with no error. A stream that fails on its first read reports 0 bytes. The helper still never closes the stream, and the comment should keep saying so while mentioning the new up-front checks. The stream constructor's Javadoc should list IllegalArgumentException and say the I/O message names the attachment.

Tests should cover several cases: a null stream gives IllegalArgumentException with "data must not be null"; a null name with a stream that counts its reads throws before any read happens; a stream that throws after a few bytes gives an IOException naming the attachment, with the original as cause; and openStream on a non-existent file URL gives an IOException whose message contains the URL and whose cause is the original exception. The byte-array and URL constructors should also be checked for the new message texts.

@@ -26,7 +26,7 @@
 	 */
 	public Attachment(final URL url) {
 		if (null == url) {
-			throw new IllegalArgumentException("url");
+			throw new IllegalArgumentException("url must not be null");
 		}
 		this.url = url;
 		// The name comes from the URL path without its query, via the filename helper.
@@ -44,9 +44,9 @@
 	 */
 	public Attachment(final String name, final byte[] data, final String contentType) {
 		if (null == name) {
-			throw new IllegalArgumentException("name");
+			throw new IllegalArgumentException("name must not be null");
 		} else if (null == data) {
-			throw new IllegalArgumentException("data");
+			throw new IllegalArgumentException("data must not be null");
 		}
 		this.name = name;
 		this.contentType = contentType;
@@ -61,10 +61,13 @@
 	 * @param name the name of the attachment to be used in the mail messages.
 	 * @param data the input stream with attachment data.
 	 * @param contentType the content type of the data or <code>null</code> to autodetect.
-	 * @throws IOException if an I/O error occurs.
+	 * @throws IOException if an I/O error occurs while reading the stream; the message names the
+	 *         attachment and the original exception is kept as the cause.
+	 * @throws IllegalArgumentException if the name or the stream is <code>null</code>; checked
+	 *         before anything is read.
 	 */
 	public Attachment(final String name, final InputStream data, final String contentType) throws IOException {
-		this(name, read(data), contentType);
+		this(name, read(name, data), contentType);
 	}
 
 	/**
@@ -120,12 +123,20 @@
 	 * Opens new input stream for attachment data.
 	 * 
 	 * @return the stream with the attachment data.
-	 * @throws IOException when something is wrong opening the stream.
+	 * @throws IOException when something is wrong opening the stream; the message names the
+	 *         attachment and its URL and the original exception is kept as the cause.
 	 */
 	public InputStream openStream() throws IOException {
 		// Exactly one of data and url is non-null, as both constructors ensure, so this never
 		// dereferences null.
-		return null != data ? new ByteArrayInputStream(data) : url.openStream();
+		if (null != data) {
+			return new ByteArrayInputStream(data);
+		}
+		try {
+			return url.openStream();
+		} catch (IOException e) {
+			throw new IOException("Cannot open attachment '" + name + "' from " + url + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -136,14 +147,26 @@
 	}
 
 	/**
-	 * Copies the whole stream into memory in 1024-byte chunks until end of stream; the stream is
-	 * read but never closed here, so the caller still owns it.
+	 * Checks the name and the stream before reading anything, then copies the whole stream into
+	 * memory in 1024-byte chunks until end of stream; the stream is read but never closed here, so
+	 * the caller still owns it. A read failure is reported with the attachment name and the number
+	 * of bytes read so far.
 	 */
-	private static byte[] read(final InputStream input) throws IOException {
+	private static byte[] read(final String name, final InputStream input) throws IOException {
+		if (null == name) {
+			throw new IllegalArgumentException("name must not be null");
+		} else if (null == input) {
+			throw new IllegalArgumentException("data must not be null");
+		}
 		final ByteArrayOutputStream os = new ByteArrayOutputStream();
 		final byte[] buffer = new byte[1024];
-		for (int n = 0; -1 != (n = input.read(buffer));) {
-			os.write(buffer, 0, n);
+		try {
+			for (int n = 0; -1 != (n = input.read(buffer));) {
+				os.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			throw new IOException("Cannot read data of attachment '" + name + "' after " + os.size() + " bytes: "
+						+ e.getMessage(), e);
 		}
 		return os.toByteArray();
 	}
